Confirming a delete in the article list's bottom sheet only takes the row out of the adapter. The screen that owns the list is never told which article was chosen, so it cannot delete it for real or keep the row when that fails.

Let a screen optionally be told the article id and delete code on confirmation. It should choose between having that article's row go at once or stay, visibly dimmed and not deletable again, until the screen reports success or failure. Screens that do not opt in must see today's behaviour unchanged.

The delete path ends in DeleteClickListener.onClick, which dismisses the sheet, calls viewModle.remove(code - 100) and redraws. That is the whole effect of confirming. The listener is handed an id as well as a code, yet onClick never uses the id. So the one value that identifies the article reaches the place where the user says yes and goes no further.

Take an article with id 57 and code 103. Today, confirming removes whatever sits at position 3 and calls notifyDataSetChanged. Nothing outside the adapter learns that 57 was chosen. A screen that wants to delete the article on a server has no moment to do so, and if it found out later that the delete was refused, the row would already be gone.

The need is therefore a question put to the owner at confirmation time, with two possible answers. If the owner is happy to drop the row immediately, the adapter should do that. If the owner has to wait for something, the row should stay until the owner comes back with a result. A plain notification after removal would cover only the first case, so I want a callback that returns a Boolean, plus two calls for the later outcome: removeArticle for success and cancelDelete for failure.

I make this opt-in through a nullable deleteListener that defaults to null. ArticleFragment builds the adapter with no arguments, so the constructor has to stay as it is, and a property set afterwards suits that. With no listener, confirmDelete runs the same remove(code - 100) followed by notifyDataSetChanged, so code 103 still removes position 3.

When a listener is present I remove by article id, not by position. The code looks like a position recorded when the list was prepared, and it probably is not renumbered as rows go. Suppose five rows carry codes 100 to 104 and the one with 101 is removed. The row with code 103 now sits at position 2, while 103 - 100 still says 3, which is the row coded 104. For a screen that has just been told "delete 57", taking out a neighbour would be plainly wrong, so removeArticle looks for the row whose getArticle_id matches. I leave the position rule alone for the path without a listener, because changing it there would alter what existing screens get.

Holding a row needs some state, and I keep it as a set of article ids inside the adapter. A flag on ArticleBean would be the other obvious home, but the bean is shared data, and a refreshed list would arrive with new beans that have lost the flag. An id in the adapter survives new data: if the screen reloads while a request is in flight and 57 comes back, it is still shown as waiting.

The order inside confirmDelete matters. The id goes into pendingDeletes before the listener is called, because a listener may settle things on the spot, calling removeArticle(57) and then returning false. If I marked the id after the call, 57 would be recorded as waiting with nobody left to clear it, and a later reload containing it would show it dimmed for good. With the mark made first, the inner removeArticle clears it and the final redraw is harmless. Returning true after such an inner call is also safe, since the second removeArticle finds no match and returns false.

A waiting row must not be confirmed twice. I put that check at the top of showDeletDialog, before the try, so it covers a long press as well as any direct call to that public function. For an id in pendingDeletes the function simply returns and no sheet appears. Once cancelDelete takes the id out, the next long press opens the sheet again, which is what a user needs in order to retry.

The dimming happens in convert, where I set the alpha of the title and the cover to 0.4 for a waiting article and to 1 otherwise. Both values have to be written on every bind, because holders are reused and a dimmed one would otherwise carry its look to another article. I avoid setting alpha on rootLayout: it is probably the item view itself, and row animations drive the alpha of that view, so they could undo the dimming. The state shows up through the redraw in confirmDelete and goes away through the one in cancelDelete.

A few edges deserve a decision. removeArticle clears the waiting mark even when the row is no longer in the list, and reports false so the screen can tell. cancelDelete for an id that is not waiting does nothing, not even a redraw. If the same article were listed twice, removeArticle would take only the first row, and the other would return to full strength; I expect ids to be unique within a list, so I accept that. A screen that returns false and never reports back leaves the row dimmed, so the comment on the callback has to say that an answer is owed. These calls touch the list and must come from the main thread, like any other adapter change.

Tests should first fix the default: with no listener, confirming code 103 removes the item at position 3. With a listener that returns true, it should receive 57 and 103, and the row with id 57 should go even when it is at position 2. With false, the data should be unchanged, the title and cover should bind at 0.4, and showDeletDialog for 57 should open nothing. removeArticle(57) should then drop the row and return true, while cancelDelete(57) should restore the alpha and let the sheet open again. The listener that calls removeArticle and then returns false is worth a case of its own, with 57 added back afterwards and expected at full alpha.

The header comment also needs attention. It says the delete listener removes an item and redraws the list, which will be only the default outcome, so I extend it to describe the held row and the two calls that settle it. The comment explaining the minus 100 rule moves with the code it explains and now says that it applies when no listener is set. Titles and row data are untouched by all this, so anything reading them from data sees the same items until a removal really happens.

@@ -2,8 +2,9 @@
  * Shows a mixed list of articles in two row layouts, text and video, chosen by each ArticleBean's
  * item type. convert fills the shared title and badge, then the cover, view count and activity
  * label for that type, and attaches click, long-click and share handlers. A long press on a text
- * row that carries a delete code opens a bottom sheet from showDeletDialog. Its delete listener
- * removes an item from this adapter and redraws the list.
+ * row that carries a delete code opens a bottom sheet from showDeletDialog. Confirming there
+ * removes an item from this adapter and redraws the list. If a deleteListener is set, it is told
+ * the article id first and may keep the row, dimmed, until removeArticle or cancelDelete is called.
  */
 package com.jalvinor.ui.ui.adapter
 
@@ -24,6 +25,27 @@
 class ArticleAdapter : BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>(null) {
 
     /**
+     * Lets the screen that owns the list take part in a confirmed delete.
+     */
+    interface OnArticleDeleteListener {
+
+        /**
+         * Called when the user confirms the delete, with the article id and its delete code.
+         * Return true to remove the row at once. Return false to keep it, dimmed, and later call
+         * removeArticle on success or cancelDelete on failure.
+         */
+        fun onArticleDelete(articleId: Int, code: Int): Boolean
+    }
+
+    /**
+     * Optional. While it is null, a confirmed delete only removes the row from this adapter.
+     */
+    var deleteListener: OnArticleDeleteListener? = null
+
+    // Ids of articles whose delete is confirmed but not yet settled by the listener.
+    private val pendingDeletes = HashSet<Int>()
+
+    /**
      * Each type constant must be paired with a layout here before rows of that type can be bound.
      */
     init {
@@ -35,6 +57,10 @@
 
         helper.setText(R.id.titleView, item.getTitle())
         helper.getView<View>(R.id.highPiceView).visibility = if (TextUtils.isEmpty(item.getTitle_end())) View.GONE else View.VISIBLE
+        // Set on every bind, so a reused holder does not stay dimmed for another article.
+        val contentAlpha = if (pendingDeletes.contains(item.getArticle_id())) 0.4f else 1f
+        helper.getView<View>(R.id.titleView).alpha = contentAlpha
+        helper.getView<View>(R.id.coverPictureView).alpha = contentAlpha
         val mType = helper.getItemViewType()
         if (mType == ArticleBean.ARTICLE_TEXT) {
             val mActiveTextView = helper.getView<TextView>(R.id.activeTextView)
@@ -83,6 +109,8 @@
      * 删除弹出框
      */
     fun showDeletDialog(articleid: Int, type: Int) {
+        // An article already waiting for its delete to be settled must not be confirmed twice.
+        if (pendingDeletes.contains(articleid)) return
         // Any failure while building or showing the sheet is logged instead of thrown.
         try {
             val mBottomSheetDialog = BottomSheetDialog(mContext)
@@ -97,6 +125,44 @@
             mBottomSheetDialog.show()
         } catch (e: Exception) {
             LogUtlis.e(e)
+        }
+    }
+
+    /**
+     * Removes the row of the given article and settles its pending delete, if there is one.
+     * Returns false when the article is not in the list.
+     */
+    fun removeArticle(articleId: Int): Boolean {
+        pendingDeletes.remove(articleId)
+        val position = data.indexOfFirst { it.getArticle_id() == articleId }
+        if (position < 0) return false
+        remove(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Gives up a pending delete: the row is shown normally and can be deleted again.
+     */
+    fun cancelDelete(articleId: Int) {
+        if (pendingDeletes.remove(articleId)) notifyDataSetChanged()
+    }
+
+    private fun confirmDelete(articleId: Int, code: Int) {
+        val listener = deleteListener
+        if (listener == null) {
+            // Without a listener the stored code minus 100 is used as the list position, so a
+            // code of 103 removes the item at position 3.
+            remove(code - 100)
+            notifyDataSetChanged()
+            return
+        }
+        // Marked before the call, because the listener may settle the delete before it returns.
+        pendingDeletes.add(articleId)
+        if (listener.onArticleDelete(articleId, code)) {
+            removeArticle(articleId)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -116,10 +182,7 @@
 
         override fun onClick(v: View) {
             mBottomSheetDialog.dismiss()
-            // The stored code minus 100 is used as the list position, so a code of 103 removes the
-            // item at position 3.
-            viewModle.remove(code - 100)
-            viewModle.notifyDataSetChanged()
+            viewModle.confirmDelete(id, code)
         }
     }
 }
